The hotel details error handler always answers false from isErrorHandled, even right after handleError has shown the default dialog or sent the user to search results. Whoever asks cannot tell a dealt-with failure from a clean load, and could react to the same error again. isErrorHandled should return true once the latest handleError call has acted on an error, and false before any call and after a result without errors. A handler restored from a Parcel should start at false, with the parcelled data unchanged. Which errors lead to the dialog and which to search results must stay the same.

The handler exposes two things that belong together: handleError, which reacts to a HotelDetailsResult, and isErrorHandled, which should say whether that reaction took place. Today the second ignores the first. Its body is a bare return false, and the comment above it admits that the answer is the same whichever branch handleError took. There is no field in the class that could carry the outcome, only hotelId and searchParams, so the method has nothing truthful to report.

The cause is easy to see in handleError. It has three acting paths: a null result gets the default dialog, a result with errors that mark the hotel as unavailable goes to launchSearchResults, and a result with any other errors gets the default dialog. A fourth path, a result without errors, does nothing. Each of them ends without leaving a trace, so a caller that asks afterwards gets the answer for the fourth path every time.

Two inputs show it. With a null result, the present code creates the default dialog and isErrorHandled then returns false; under the new lines the dialog is still created and the answer is true. With a result whose hasErrors() is false, nothing happens and the answer is false both before and after the change. That second case matters as much as the first, because false is the right answer there and must not be lost by simply flipping the constant.

I want one boolean, errorHandled, written by handleError and returned by isErrorHandled. Deriving the answer from the result at question time is no alternative, since the method takes no arguments and keeping a reference to the whole result just to answer yes or no would be wasteful. Setting the flag in launchSearchResults is tempting but wrong: it would miss both dialog paths, and RecentHotelErrorHandler overrides that method, so the flag would depend on the subclass continuing to call super.

With the present nesting I would have to set the flag in three branches, two of which create the same dialog. I would rather put the error-free case first as an early return, and then choose between search results and dialog once, with a single assignment after that choice. The condition for an unavailable hotel moves into a small private method that accepts a null result and answers false for it, so null lands on the dialog as it does now. An errors object that is null also still lands on the dialog, because the ValueChecks.isNotNull test stays in front of isHotelUnavailable().

The same handler may be asked to look at more than one result, for example when a load fails and a retry succeeds. If the flag were only ever raised, the handler would claim a handled error after a clean load. So handleError lowers it first and raises it only after acting, which makes the answer refer to the latest call alone. Raising it after the dialog or the navigation call also means that an exception from either leaves the flag at false, and that is honest, because the error was not dealt with.

The Parcel needs a decision. I could write the flag as a third value, but I do not think it should travel. It describes what was done on one particular activity, and a dialog shown there says nothing about a recreated screen, which should be free to react to its own load. Carrying true across could make a caller skip an error that the new screen has never shown. So the long and the parcelable stay the only contents, in the same order, and RecentHotelErrorHandler, which is also created from a Parcel and probably goes through this constructor, needs no adjustment. A restored instance simply starts at the field's default of false.

The visible difference for callers is that isErrorHandled can now be true. PropertyDetailsPresenter creates this handler with a hotel id and search params, and that construction is unaffected. Whether some code branches on isErrorHandled still has to be checked; such code has so far only ever taken its false path with this class, so its true path deserves a look before release.

Several comments have to move along with the behaviour. The one claiming a constant false goes away with the constant. The class description, the notes on the Parcel constructor and the remark in writeToParcel should say that the outcome is deliberately left out, otherwise the next reader may take the missing field for an oversight and add it.

A test should pin the answer for each path: false on a fresh handler, true after a null result, true after an unavailable hotel, true after any other error including a null errors object, and false after a result without errors. Two sequences are worth having as well: a failure followed by a clean result must end at false, and a handler that has handled an error, once written to a Parcel and read back, must answer false. For the unavailable case, a subclass overriding launchSearchResults without calling super makes a convenient probe, and it also proves that the flag does not rely on that method's body.

@@ -5,6 +5,8 @@
  * and does nothing when there are no errors. The reroute rewrites the SearchParamDTO held by this
  * handler, starts search results navigation with it and finishes the current activity. The hotel
  * id and search params are written to and read from a Parcel in one fixed order.
+ * isErrorHandled tells whether the latest handleError call acted on an error. That outcome belongs
+ * to the live instance only and is not parcelled.
  */
 package com.norbevia.android.modules.hotel.tabs.presenter.launcher;
 
@@ -47,6 +49,12 @@
     private final Long hotelId;
     private final SearchParamDTO searchParams;
 
+    /**
+     * Outcome of the latest handleError call: true when it showed the dialog or rerouted to search
+     * results, false when it found no errors or has not been called yet.
+     */
+    private boolean errorHandled;
+
     public HotelDetailsLaunchSimpleErrorHandler(Long hotelId, SearchParamDTO searchParams) {
         this.hotelId = hotelId;
         this.searchParams = searchParams;
@@ -54,7 +62,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them: hotel id as a long, then the search
-     * params. Changing one order without the other corrupts both values.
+     * params. Changing one order without the other corrupts both values. A restored handler has not
+     * handled anything on its new screen yet, so errorHandled keeps its default of false.
      */
     protected HotelDetailsLaunchSimpleErrorHandler(Parcel p) {
         hotelId = p.readLong();
@@ -63,26 +72,33 @@
 
     @Override
     public void handleError(HotelDetailsResult result, HcomBaseActivity currentActivity) {
-        if (result != null) {
-            if (result.hasErrors()) {
-                // Only an errors object that reports the hotel as unavailable leads to search
-                // results. A null errors object falls through to the default dialog.
-                if (ValueChecks.isNotNull(result.getErrors()) && result.getErrors().isHotelUnavailable()) {
-                    launchSearchResults(currentActivity);
-                } else {
-                    new DialogFactory().createDefaultDialog(currentActivity);
-                }
-            }
+        // Forget the outcome of an earlier call, so that a clean result after a failed one is not
+        // reported as a handled error.
+        errorHandled = false;
+        if (result != null && !result.hasErrors()) {
             // here is successful state, do nothing ...
+            return;
+        }
+        if (isHotelUnavailable(result)) {
+            launchSearchResults(currentActivity);
         } else {
             new DialogFactory().createDefaultDialog(currentActivity);
         }
+        // Set here and not in launchSearchResults, which subclasses may override.
+        errorHandled = true;
+    }
+
+    /**
+     * Only an errors object that reports the hotel as unavailable leads to search results. A null
+     * result or a null errors object gets the default dialog.
+     */
+    private boolean isHotelUnavailable(HotelDetailsResult result) {
+        return result != null && ValueChecks.isNotNull(result.getErrors()) && result.getErrors().isHotelUnavailable();
     }
 
     @Override
     public boolean isErrorHandled() {
-        // Always reports false, whichever branch handleError took.
-        return false;
+        return errorHandled;
     }
 
     protected void launchSearchResults(HcomBaseActivity currentActivity) {
@@ -108,6 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads: the long first, then the parcelable.
+        // errorHandled is left out on purpose, it only concerns the screen it was set on.
         dest.writeLong(hotelId);
         dest.writeParcelable(searchParams, flags);
     }
